The parser has two ways to read a login response, and neither covers every caller. parseJsonLoginResult stores the user's nickname, code, id, register source and mobile in preferences, but returns only the error number and throws the rest of the response away. getLoginResult returns the whole bean but stores nothing. A caller that needs the bean and also the stored user has to parse the same string twice. The five preference keys also exist only as literals inside one method, so other code cannot name them reliably.

An already mapped login result should be storable the same way. The key names should be shared.

Today parseJsonLoginResult does two jobs in one try block. It maps the string onto LoginResultBean and turns getErrorNum into an int. Then it makes five PreferencesUtil.setSharedStringData calls, under the literal keys "nickName", "userCode", "userId", "registerSourceId" and "userMobile". Each value is read through bean.getSuser(). Any exception, from Gson, from Integer.parseInt, from a null suser or from a write, is swallowed, and the method returns whatever result holds at that point. getLoginResult maps the same class and returns the bean untouched, and its comment says that it writes no preferences.

The gap is that storing the user is tied to the int-returning method. A screen that wants the bean, for example to show more of the response, and also wants the user stored has two options. It can parse the string twice, once through each method, or it can copy the storing code itself. Copying would scatter the key literals across the program. These keys are a stored format that the rest of the app probably reads back, so a typo in a second copy would quietly create a separate key.

I want the storing step to be its own public method that takes a LoginResultBean, with parseJsonLoginResult delegating to it. getLoginResult stays exactly as it is. A caller who wants both calls getLoginResult and then the new method. I considered an option flag on getLoginResult instead, but that would bury a side effect behind a boolean on a method whose comment promises no writes. A separate method keeps each name honest and can also be given a bean that came from somewhere else.

The key strings become public static final constants next to the instance field, with exactly the values they have now. Saved data stays under the same names, and other classes can refer to the constants instead of retyping the literals. Nothing about the stored format changes.

The new method returns a boolean. It returns false when the bean is null or its suser is null, and true after all five writes. A null bean is a real input, because Gson returns null for empty input and a caller might pass getLoginResult's result straight through. For a null suser, the present code already writes nothing: bean.getSuser().getNickName() is evaluated as an argument before the first setSharedStringData call, so the NullPointerException fires before anything is stored. An explicit check keeps that outcome and reports it to the caller instead of throwing.

The method does not look at errorNum. parseJsonLoginResult writes whatever suser holds regardless of the error number, and I am not changing what gets stored, only where the code lives. A caller that wants to store only on success can compare getErrorNum first.

I read all five fields into local Strings before the first write. The getters' values go straight into the String parameter of setSharedStringData, so they probably return String. Reading first means a failing getter leaves every key untouched. It changes nothing observable for plain getters, which is what these beans probably have.

Exceptions from the writes themselves are not caught in the new method. They propagate to the caller, and the partial-write rule from the old comment still holds. The writes run in order, and one that throws stops the rest, so earlier keys are updated and later ones are not. I move that comment into the new method and keep the "更新用户信息" remark on the first write, where it was.

Inside parseJsonLoginResult, the five writes become one call to the new method. It stays inside the same try block, after Integer.parseInt, so the ordering that the method's doc describes still holds. A non-numeric errorNum throws before any write, and result stays -1. A missing suser now makes the new method return false instead of throwing, and result keeps the parsed value, just as the caught NullPointerException left it before. A write that throws is still caught by the empty catch, and result keeps its parsed value. I ignore the boolean there, because the int contract does not change.

Take the input {"errorNum":"0","suser":{"nickName":"a","userCode":"b","userId":"c","registerSourceId":"d","userMobile":"e"}}. Under the present lines, parseJsonLoginResult returns 0 and writes nickName=a, userCode=b, userId=c, registerSourceId=d, userMobile=e. Under the new lines, it returns 0 and writes the same five pairs under the same keys. getLoginResult on that string returns the bean and writes nothing, as today. Passing that bean to the new method writes the five pairs and returns true.

Take {"errorNum":"0"} with no suser. parseJsonLoginResult returns 0 and writes nothing, both now and after the change, so its doc comment stays true. The new method given that bean returns false and writes nothing. Given null, for instance from getLoginResult(""), it also returns false.

Several comments have to follow the change. The class header says that only parseJsonLoginResult has a side effect, which stops being true. The comment on the field c says that it is used only by parseJsonLoginResult. getLoginResult's comment should point to the way of storing the user. parseJsonLoginResult's own doc can mention the delegation. The inline comment about write order moves with the writes. Every getter keeps its signature, and the callers in the bus-ticket, order, proclamation and more utilities, and LoginHttpUtil, compile and behave as they do now.

A test should pin down several things. The keys written by the new method equal the old literals. parseJsonLoginResult still returns 0 with five writes for the full example, 0 with no writes when suser is missing, and -1 with no writes for a non-numeric errorNum. The new method returns false for null and for a missing suser without touching preferences, and true after writing all five values for a complete bean.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON strings into typed response beans using Gson. It is reached through a lazily
  * created singleton that keeps the application context. Each getter builds a new Gson and maps the
- * whole string onto one bean class, with no shared parsing state. Only parseJsonLoginResult has a
- * side effect: it copies user fields into preferences through the stored context. That context is
- * set on the first getInstance call.
+ * whole string onto one bean class, with no shared parsing state. Only parseJsonLoginResult and
+ * saveLoginUser have a side effect: they copy user fields into preferences through the stored
+ * context, under the keys published as KEY_ constants. That context is set on the first
+ * getInstance call.
  */
 package com.melritix.trip.utils;
 
@@ -39,6 +40,16 @@
     private static JsonParser instance = null;
 
     /**
+     * Preference keys under which the logged-in user's fields are stored. Their values are the
+     * keys the app has always written, so data saved earlier is still found under them.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_USER_CODE = "userCode";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_REGISTER_SOURCE_ID = "registerSourceId";
+    public static final String KEY_USER_MOBILE = "userMobile";
+
+    /**
      * The first call must pass a non-null context, because it is the only one stored. Later calls
      * return the same instance and ignore their argument.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Used only by parseJsonLoginResult, for writing preferences.
+     * Used only by saveLoginUser, directly or through parseJsonLoginResult, for writing
+     * preferences.
      */
     private Context c;
 
@@ -75,6 +87,8 @@
      * Returns errorNum as an int, or -1 when parsing fails. Because errorNum is parsed before the
      * preference writes, {"errorNum":"0"} without suser returns 0 and writes nothing. A
      * non-numeric errorNum returns -1.
+     * The user fields are stored through saveLoginUser, so a caller that also needs the bean can
+     * call getLoginResult and then saveLoginUser and get the same preferences.
      */
     public int parseJsonLoginResult(String jsonString) {
         System.out.println(jsonString);
@@ -86,16 +100,9 @@
 
             result = Integer.parseInt(bean.getErrorNum());
 
-            // The writes run in order, and an exception in one stops the rest. A failure partway
-            // through leaves the earlier keys updated and the later ones unchanged.
-            PreferencesUtil.setSharedStringData(c, "nickName", bean.getSuser()
-                    .getNickName());// 更新用户信息
-            PreferencesUtil.setSharedStringData(c, "userCode", bean.getSuser()
-                    .getUserCode());
-            PreferencesUtil.setSharedStringData(c, "userId", bean.getSuser().getUserId());
-            PreferencesUtil.setSharedStringData(c, "registerSourceId", bean.getSuser().getRegisterSourceId());
-            PreferencesUtil.setSharedStringData(c, "userMobile", bean.getSuser()
-                    .getUserMobile());
+            // A missing suser writes nothing and leaves result as parsed. An exception thrown by
+            // a write is caught below, with the earlier keys already updated.
+            saveLoginUser(bean);
 
         } catch (Exception e) {
         }
@@ -107,13 +114,43 @@
 
     /**
      * Maps the same LoginResultBean as parseJsonLoginResult, but returns the whole bean and writes
-     * no preferences.
+     * no preferences. Pass the result to saveLoginUser to store the user fields as
+     * parseJsonLoginResult does.
      */
     public LoginResultBean getLoginResult(String jsonString) {
         Gson gson = new Gson();
         LoginResultBean bean = gson.fromJson(jsonString, LoginResultBean.class);
         return bean;
 
+    }
+
+    /**
+     * Copies the user fields of an already mapped login result into preferences, under the KEY_
+     * constants above. It does not look at errorNum, just as parseJsonLoginResult writes whatever
+     * suser holds. Returns false and writes nothing when bean or its suser is null, and true once
+     * all five keys are written.
+     */
+    public boolean saveLoginUser(LoginResultBean bean) {
+        if (bean == null || bean.getSuser() == null) {
+            return false;
+        }
+
+        // All fields are read before the first write, so a failing getter leaves every key as it
+        // was. The writes then run in order, and an exception in one stops the rest and reaches
+        // the caller: a failure partway through leaves the earlier keys updated and the later
+        // ones unchanged.
+        String nickName = bean.getSuser().getNickName();
+        String userCode = bean.getSuser().getUserCode();
+        String userId = bean.getSuser().getUserId();
+        String registerSourceId = bean.getSuser().getRegisterSourceId();
+        String userMobile = bean.getSuser().getUserMobile();
+
+        PreferencesUtil.setSharedStringData(c, KEY_NICK_NAME, nickName);// 更新用户信息
+        PreferencesUtil.setSharedStringData(c, KEY_USER_CODE, userCode);
+        PreferencesUtil.setSharedStringData(c, KEY_USER_ID, userId);
+        PreferencesUtil.setSharedStringData(c, KEY_REGISTER_SOURCE_ID, registerSourceId);
+        PreferencesUtil.setSharedStringData(c, KEY_USER_MOBILE, userMobile);
+        return true;
     }
 
     /**
